The identity verification form forgets its card photos when Android destroys and recreates the screen, for example on a configuration change or while the image picker is in front and memory is short. Every chosen photo is gone, and a result arriving from the picker has nowhere to go, so the user has to pick the photos again.

Keep the front, back and hand-held photos across recreation, with their previews and close icons, and let a pick that was under way still land in the slot it was meant for. A cleared photo must stay cleared. Submission and the already-submitted panel stay as they are.

The form keeps its three photos in `frontCardUrl`, `backCardUrl` and `holdCardUrl`, which are plain nullable properties that start as null. `onCreate` receives a `Bundle`, but the form branch only hides the panel and attaches click handlers, and never reads anything from it. When Android recreates the activity, the new instance therefore starts with three null URLs, and commit treats null as missing.

This screen is more exposed to recreation than most, because filling it in means leaving it at least three times for a picker. While the picker or a camera is in front, this activity is in the background, and that is when the system is most likely to reclaim it. The name and ID inputs probably come back through the platform's own view state, so the user would see a half-restored form with the text present and the photos gone.

There is a second loss behind the first. The picker is created lazily, and its listener is set only inside the `onClick` branch for a photo tap, just before `open()`. After a recreation no tap has happened on the new instance, so a result handed to the picker meets no listener. Restoring only the URLs would keep the earlier photos but still drop the one the user has just chosen.

So I need to save four things: the three URLs and the slot the picker was last opened for. The URLs are strings and fit directly into the instance state. For the slot I use the view id that `onClick` already dispatches on, held in a new property `pickingSlot`, with 0 meaning that no photo has been tapped yet. That avoids a second naming scheme for the same three slots.

To attach a listener without opening the picker, the `setListener` code has to be reachable from outside a tap. I move the three listener branches into a private function, `listenForPhoto(slotId)`, which records the slot and then runs the same branches through a `when`. The photo branches in `onClick` become two calls each, `listenForPhoto` followed by `imagePicker.open()`, so a normal tap still sets the listener first and opens the picker second.

I considered folding the three listeners into one parameterised listener at the same time. They do look alike, but each works on its own URL property, close icon and placeholder, and merging them would turn a state-keeping change into a rewrite of the picking code. Leaving the listener bodies alone keeps the blank-URL check and the empty callbacks exactly as they are, and makes the move easy to review.

Another option is persistent storage, such as a saved draft. I reject it because these photos belong to one visit to the form, and a draft would need rules for when to expire and when to delete it. Instance state already has the right lifetime: it survives recreation of this screen and is dropped when the screen is finished.

Restoring happens at the end of the form branch in `onCreate`, after the click handlers are attached, and only when the bundle is not null. Activity results are delivered after `onCreate`, so the listener is in place by the time the picker gets its result. In the status 2 branch nothing is restored, which is right because that branch shows the panel instead of the form.

Take a user who has chosen a front photo with the URL "a.jpg" and then taps the back slot, and suppose the activity is recreated while the picker is open. Under the present code the new instance has `frontCardUrl` null and a picker without a listener. With the change, `frontCardUrl` is "a.jpg" again with its close icon and preview, and `pickingSlot` equals `R.id.iv_back_card`, so a returned "b.jpg" goes to the back slot's listener.

Now take a user who picked a front photo and then cleared it. The close branch stores an empty string in `frontCardUrl`, and that empty string is what gets saved. On restore, the `isNullOrEmpty` check skips both the close icon and `loadImage`, so the slot keeps the look the layout gives it. A slot that was never filled is saved as null and takes the same path, so neither case shows a close icon over an empty slot.

If no photo was ever tapped, `getInt` returns 0, `listenForPhoto` matches no branch, and the lazy picker is not even created. If a pick had already finished before the recreation, `pickingSlot` still names that slot and its listener is attached again. That matches the existing behaviour, where a listener simply stays on the picker until the next photo tap replaces it.

I deliberately do not reset `pickingSlot` in `onActivityResult`. The picker may need more than one result for a single pick, for instance a selection followed by a crop, and resetting after the first one would lose the slot if the activity went away in between. A leftover value does no harm, because the next photo tap overwrites it before the picker opens.

What I cannot settle from this class is how much state the picker holds itself. If it remembers a camera output file only in memory, a camera shot could still be lost when the process is killed, even with the listener attached, and that has to be checked on a device. Likewise, if the picker does slow work after receiving a result, a recreation during that work would probably report to the old instance. Photos chosen earlier are kept in either case.

A test should recreate the activity with `ActivityScenario` and pin down four cases. A chosen photo comes back with its close icon visible; a cleared one comes back without it; a form where nothing was picked stays empty; and after tapping the back slot and recreating, a result reaches the back slot and leaves the front one alone. Running the same steps by hand with "Don't keep activities" enabled covers the real picker, which a unit test would have to replace.

@@ -5,7 +5,9 @@
  * tap gives the picker its own listener just before open(), and onActivityResult hands results
  * back so that listener can store the URL, show the matching close icon and load the preview. The
  * three nullable URL fields are the state shared by picking, clearing and submitting, and the
- * commit branch checks them in order before building the request.
+ * commit branch checks them in order before building the request. They are saved with the instance
+ * state, together with the slot the picker was last opened for, so a recreated form keeps its
+ * photos and can still receive a pick that was under way.
  */
 package cn.lannenia.maybe.message.voiceroom
 
@@ -32,13 +34,19 @@
 @Route(path = "/chat/user_auth")
 class UserAuthActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Photo URLs start null, are set by picker callbacks and are reset to empty by close taps;
-     * commit treats null and empty alike as missing.
+     * Photo URLs start null, are set by picker callbacks or from saved state and are reset to empty
+     * by close taps; commit treats null and empty alike as missing.
      */
     private var backCardUrl: String? = null
     private lateinit var mBinding: ActivityUserAuthBinding
     private var frontCardUrl: String? = null
     private var holdCardUrl: String? = null
+
+    /**
+     * View id of the photo slot the picker was last opened for, or 0 before any photo tap. It stays
+     * set after a result, because one pick may report back more than once.
+     */
+    private var pickingSlot = 0
 
     /**
      * One lazily created picker serves all three photo slots, which is why each photo tap sets its
@@ -76,14 +84,49 @@
             mBinding.ivCloseBack.setOnClickListener(this)
             mBinding.ivCloseHold.setOnClickListener(this)
             mBinding.tvCommit.setOnClickListener(this)
-        }
-    }
-
-    override fun onClick(v: View?) {
-        // Runs on every tap before dispatch, including back, and always targets the name field.
-        AppVersionHelper.hideKeyboard(mBinding.etNickName)
-        when (v?.id) {
-            R.id.btn_back -> finish()
+            // Runs before any activity result is delivered, so a pending pick finds its listener.
+            bundle?.let { restorePhotos(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_CARD, frontCardUrl)
+        outState.putString(STATE_BACK_CARD, backCardUrl)
+        outState.putString(STATE_HOLD_CARD, holdCardUrl)
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot)
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated. Slots that were never filled
+     * or were cleared keep the look the layout gives them.
+     */
+    private fun restorePhotos(state: Bundle) {
+        frontCardUrl = state.getString(STATE_FRONT_CARD)
+        if (!frontCardUrl.isNullOrEmpty()) {
+            mBinding.ivCloseFront.visibility = View.VISIBLE
+            mBinding.ivFrontCard.loadImage(frontCardUrl, R.drawable.icon_id_card_front)
+        }
+        backCardUrl = state.getString(STATE_BACK_CARD)
+        if (!backCardUrl.isNullOrEmpty()) {
+            mBinding.ivCloseBack.visibility = View.VISIBLE
+            mBinding.ivBackCard.loadImage(backCardUrl, R.drawable.icon_id_card_back)
+        }
+        holdCardUrl = state.getString(STATE_HOLD_CARD)
+        if (!holdCardUrl.isNullOrEmpty()) {
+            mBinding.ivCloseHold.visibility = View.VISIBLE
+            mBinding.ivHoldCard.loadImage(holdCardUrl, R.drawable.icon_id_card_hold)
+        }
+        listenForPhoto(state.getInt(STATE_PICKING_SLOT))
+    }
+
+    /**
+     * Points the picker at one photo slot without opening it. An id that is no photo slot, such as
+     * 0, attaches nothing.
+     */
+    private fun listenForPhoto(slotId: Int) {
+        pickingSlot = slotId
+        when (slotId) {
             R.id.iv_front_card -> {
                 imagePicker.setListener(object : ImagePicker.ImagePickerListener {
                     override fun onImageSelected(url: String) {
@@ -108,7 +151,6 @@
                     override fun onCancelled(str: String?) {
                     }
                 })
-                imagePicker.open()
             }
             R.id.iv_back_card -> {
                 imagePicker.setListener(object : ImagePicker.ImagePickerListener {
@@ -130,7 +172,6 @@
                     override fun onCancelled(str: String?) {
                     }
                 })
-                imagePicker.open()
             }
             R.id.iv_hold_card -> {
                 imagePicker.setListener(object : ImagePicker.ImagePickerListener {
@@ -152,6 +193,25 @@
                     override fun onCancelled(str: String?) {
                     }
                 })
+            }
+        }
+    }
+
+    override fun onClick(v: View?) {
+        // Runs on every tap before dispatch, including back, and always targets the name field.
+        AppVersionHelper.hideKeyboard(mBinding.etNickName)
+        when (v?.id) {
+            R.id.btn_back -> finish()
+            R.id.iv_front_card -> {
+                listenForPhoto(R.id.iv_front_card)
+                imagePicker.open()
+            }
+            R.id.iv_back_card -> {
+                listenForPhoto(R.id.iv_back_card)
+                imagePicker.open()
+            }
+            R.id.iv_hold_card -> {
+                listenForPhoto(R.id.iv_hold_card)
                 imagePicker.open()
             }
             R.id.iv_close_front -> {
@@ -244,4 +304,11 @@
     override fun getStatusBarMode(): Int {
         return 18
     }
+
+    private companion object {
+        const val STATE_FRONT_CARD = "state_front_card"
+        const val STATE_BACK_CARD = "state_back_card"
+        const val STATE_HOLD_CARD = "state_hold_card"
+        const val STATE_PICKING_SLOT = "state_picking_slot"
+    }
 }
